Below Android Q, checkOp notes a proxy op even when an app is only asking about itself. A plain question then goes on record as a use of the op, so the usage history shows accesses that never happened. Below Q, an app checking its own uid should be answered by the same two checks as on Q, with nothing recorded. Checks involving another app should stay as they are.

checkOp has two branches. From Q it reads the op mode twice, first for the Binder caller with packageName and then for packageUid with this app's op package, and neither read leaves a trace. Below Q it always goes to noteProxyOpSafely. Noting is how the platform is told that an op is being performed, so a method whose name promises a check has a side effect there: the access time of the op moves although nothing is accessed.

For a caller in another app the proxy call has a reason. Older platform versions do not let an ordinary app read the op mode of a foreign uid, and calling checkOpNoThrow for one can end in a SecurityException. Moving everything below Q onto the two checks would therefore break real Binder callers. When the calling uid and packageUid are both this app's own uid, there is nobody to proxy for and the plain read is permitted. That is the case I want to split off, and the proxy path stays for the rest.

Both uids have to match, not just the caller. The second check passes packageUid, so a foreign packageUid with a local caller would run into the same restriction; such a call keeps noting as it does today. The other trap is the package name for that second check: Context.getOpPackageName is public API only from Q, so below it I use getPackageName. I put that choice in a small private helper, which lets the two-check code serve both cases without being duplicated.

Take API 28 with this app at uid 10123 and checkOp called outside any Binder transaction, so Binder.getCallingUid() gives 10123, with packageUid 10123 and the app's own package name. With the op allowed, the present code returns MODE_ALLOWED but notes the op on the way. Afterwards the two checks both read MODE_ALLOWED, that value is returned, and nothing is noted. If the caller is uid 10200 instead, the uid comparison fails and the proxy op is noted exactly as now. On API 29 the version test alone decides, so the branch taken does not change.

One result can shift: below Q, a local call naming a package that does not belong to the app's uid now has that name checked directly, and probably gets a mode other than allowed, which is what the Q branch already does with it. The class comment and the comment on the proxy branch both describe the old split, so they need to follow. A test should pin API 28 with matching uids to two checkOpNoThrow calls and no proxy note, and API 28 with either uid foreign to one proxy note. It should also confirm that a first mode of MODE_IGNORED is returned without a second check.

@@ -3,7 +3,8 @@
  * LegacyApi and ModernApi hold the raw platform calls, with the deprecation suppression kept local
  * to them, and the outer static methods combine them. checkOp is the main entry. From Android Q it
  * checks the op twice, first for the Binder caller and then for the given uid under this app's op
- * package. Below Q it notes a proxy op instead.
+ * package. Below Q it does the same when the caller and the given uid are both this app's own uid,
+ * and notes a proxy op otherwise.
  */
 package io.obdavia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public final class AppOpsHelper {
 
@@ -70,7 +72,7 @@
   }
 
   public static int checkOp(Context context, int packageUid, String op, String packageName) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isOwnUidOnly(packageUid)) {
       AppOpsManager manager = ModernApi.getAppOpsManager(context);
       int result = ModernApi.checkOpSafely(manager, op, Binder.getCallingUid(), packageName);
       // Any mode other than MODE_ALLOWED for the Binder caller is returned at once. Only an
@@ -78,11 +80,29 @@
       if (result != AppOpsManager.MODE_ALLOWED) {
         return result;
       }
-      return ModernApi.checkOpSafely(manager, op, packageUid, ModernApi.getOpPackage(context));
+      return ModernApi.checkOpSafely(manager, op, packageUid, getOwnPackage(context));
     } else {
-      // Below Q the op is noted as a proxy op for packageName, and packageUid is not used on this
-      // path.
+      // Below Q an app may not read the op mode of a foreign uid, so the op is noted as a proxy op
+      // for packageName. packageUid only helps to choose this path and is not passed on.
       return noteProxyOpSafely(context, op, packageName);
+    }
+  }
+
+  /**
+   * True when both the Binder caller and the given uid are this app's own uid. There is no other
+   * app to proxy for then, and noting the op would record an access that never happened.
+   */
+  private static boolean isOwnUidOnly(int packageUid) {
+    int ownUid = Process.myUid();
+    return Binder.getCallingUid() == ownUid && packageUid == ownUid;
+  }
+
+  private static String getOwnPackage(Context context) {
+    // Context.getOpPackageName is public API only from Q.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return ModernApi.getOpPackage(context);
+    } else {
+      return context.getPackageName();
     }
   }
 
